Every episode-list request is sent with the page name of the VOD detail screen, because the control overwrites whatever page name the request carries with a fixed value. That is wrong whenever the control is used from somewhere else. The DLNA set-top-box flow also builds one of these controls, so its queries are labelled as coming from the VOD detail page. A screen that owns the control should be able to say which page name its requests carry. Existing users who build the control as they do today must keep getting the current VOD detail page name, unchanged.

Today `queryEpisodes` calls `setPageName(VOD_DETAIL_TAG)` on the caller's request before resolving the URL and handing off to `doQueryEpisodes`. The constant is `"VODDetailBaseActivity"`, and the comment above it says it overwrites whatever the caller put there. So every request from every instance goes out with that one page name, whoever sent it. The class header says the same: "queryEpisodes sets a fixed page name on the request".

The control is built from at least two places. The VOD detail presenter creates it, and there the fixed name is right. The DLNA `StbInfoControl` also creates one and calls `queryEpisodes`. Its requests are probably reported under the VOD detail page name only because nothing else is possible. Setting the page name on the request itself does not help, because the control overwrites it. The need is a way for the owner of the control to choose the page name while keeping today's value as the default.

The code suggests three places where the choice could live. The first is to respect a page name already set on the request and fall back to the constant only when it is empty. That changes the documented contract for current callers. A caller that reuses a request object, or fills it from some other source, would silently start sending a different page name. The callbacks also hand the same mutated request back, so the value a caller sees would depend on what it had set earlier. The second is an extra `queryEpisodes` overload that takes the page name on each call. That works, but the page name describes the screen that owns the control, not a single query. The DLNA caller builds one control and keeps it in a field, while the VOD detail presenter builds a new one for a query. The third is to fix the page name when the control is built, and it fits best. A new two-argument constructor takes the page name. The existing one-argument constructor delegates to it with `VOD_DETAIL_TAG`, so `new QueryEpisodesControl(this)` in both callers compiles and behaves exactly as now.

The page name is stored in a `final` field, `pageName`, next to `callback`. `queryEpisodes` writes that field instead of the constant. The overwrite behaviour stays: the control still replaces whatever the request holds, and the request passed back in `onQueryEpisodesSuccess`, `onQueryEpisodesFail` or `onException` still carries the control's page name. Only the source of the value changes. I also add a small public `getPageName()` accessor so a screen, or a test, can confirm which name a control will send without running a request.

Edge cases. A caller could pass `null` or a string of spaces to the new constructor. Sending a null or blank page name is almost certainly worse than sending the default, so I treat both as "not given" and fall back to `VOD_DETAIL_TAG`. The check is a private static `isBlank` helper that uses `trim().length() == 0`, which needs nothing beyond `String`. Any other string is kept exactly as given, not trimmed, so a caller that deliberately passes a particular value gets that value. The field is set once in the constructor and never changes, so concurrent tasks from one instance all use the same name. That matches how `callback` is shared across tasks.

Some examples. With `new QueryEpisodesControl(cb)` and a request whose page name the caller set to `"Other"`, the request goes out today with `"VODDetailBaseActivity"`, and it still does. With `new QueryEpisodesControl(cb, "StbInfo")`, the request goes out with `"StbInfo"` whatever the caller set. Today there is no such constructor. With `new QueryEpisodesControl(cb, "   ")` or `new QueryEpisodesControl(cb, null)`, `getPageName()` returns `"VODDetailBaseActivity"` and requests carry that.

Several comments have to change so they stay true. The class header no longer describes a fixed page name. It says the page name is the one chosen when the control was built, and a fixed default unless the caller named one. The javadoc on `VOD_DETAIL_TAG` now calls it the default used when no name, or a blank one, is given. The "overwriting what the caller put there" wording moves to the new field, where it now belongs. The comment in `queryEpisodes` about mutating the caller's request stays in substance but refers to the control's page name rather than a constant.

Nothing else in the request path changes. The URL still comes from `getURL(PATH)`. `doQueryEpisodes` is untouched, so registration, `cancelTask`, the SQM report and the choice of exactly one callback all stay as they are. `PATH`, `EXCEPTION_ID`, the `Callback` interface and both public method signatures stay, so implementers of `Callback` such as the VOD detail callback need nothing new. Moving the DLNA caller to the new constructor is a separate decision for that class. This change only makes it possible.

A test should pin down four things. First, the one-argument constructor yields `getPageName()` equal to `"VODDetailBaseActivity"`, and a request passed to `queryEpisodes` ends up with that page name even if it had another one. Second, the two-argument constructor with a non-blank name makes `queryEpisodes` set exactly that name, with no trimming, on the request. Third, `null`, `""` and whitespace-only names all fall back to the default. Fourth, the request object delivered back through the callbacks carries the control's page name, because the request is mutated in place before sending.

@@ -1,6 +1,7 @@
 /*
  * Fetches a program's episode list from the VSP QueryEpisodeList path and passes the result to a
- * Callback. queryEpisodes sets a fixed page name on the request, resolves the URL and calls
+ * Callback. queryEpisodes sets the page name chosen when the control was built (a fixed default
+ * unless the caller named one) on the request, resolves the URL and calls
  * doQueryEpisodes. That method sends the request on an MsaAccessAsyncTask and passes the returned
  * task id to registerTask. When the reply arrives, onComplete makes an SQM report, passes the id
  * to cancelTask, and then calls exactly one of onException, onQueryEpisodesSuccess or
@@ -31,8 +32,7 @@
     public static final String PATH = "/VSP/V3/QueryEpisodeList";
     private static final String TAG = QueryEpisodesControl.class.getSimpleName();
     /**
-     * Page name that queryEpisodes writes into every request, overwriting what the caller put
-     * there.
+     * Default page name, used by controls built without a page name or with a null or blank one.
      */
     private static final String VOD_DETAIL_TAG = "VODDetailBaseActivity";
 
@@ -42,9 +42,39 @@
      */
     private Callback callback;
 
+    /**
+     * Page name that queryEpisodes writes into every request this instance sends, overwriting
+     * what the caller put there. Fixed for the life of the instance.
+     */
+    private final String pageName;
+
+    /**
+     * Builds a control that reports its requests under the default VOD detail page name.
+     * @param callback receives the results of every task this instance starts
+     */
     public QueryEpisodesControl(Callback callback)
     {
+        this(callback, VOD_DETAIL_TAG);
+    }
+
+    /**
+     * Builds a control that reports its requests under the given page name.
+     * @param callback receives the results of every task this instance starts
+     * @param pageName page name to write into each request; null or blank falls back to the
+     *            default VOD detail page name
+     */
+    public QueryEpisodesControl(Callback callback, String pageName)
+    {
         this.callback = callback;
+        this.pageName = isBlank(pageName) ? VOD_DETAIL_TAG : pageName;
+    }
+
+    /**
+     * @return the page name this control writes into every request
+     */
+    public String getPageName()
+    {
+        return pageName;
     }
 
 
@@ -118,10 +148,19 @@
     public String queryEpisodes(QueryEpisodesRequest queryEpisodesRequest)
     {
         // Mutates the caller's request, so the object given back in the callbacks carries this
-        // page name.
-        queryEpisodesRequest.setPageName(VOD_DETAIL_TAG);
+        // control's page name.
+        queryEpisodesRequest.setPageName(pageName);
         String url = getURL(PATH);
         return doQueryEpisodes(url, queryEpisodesRequest);
+    }
+
+    /**
+     * @param value page name given to the constructor
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
